Unsubscribing from an upload Observable does not stop the upload. The helper never tells the SDK that the subscriber has gone, so a large file can keep using bandwidth and battery for a result nobody will read. Unsubscribing should cancel the transfer that the subscription started, for both byte arrays and files, whenever no upload options are given. Callers who need their own options, such as a MIME type or progress handler, need a way to get the same cancellation. Existing calls must keep compiling, and ready-made options passed today must still reach the SDK unchanged.

Both public methods return a cold Observable that calls put on the UploadManager when someone subscribes. The options argument goes to put exactly as the caller gave it. Nothing between subscription and put links the subscriber's state to the transfer. The only thing the helper gives the SDK on its own account is the completion handler, and that handler speaks when the upload is over, which is too late to stop it.

The cause is therefore narrow. An Rx subscriber can say at any time whether it is still interested, through isUnsubscribed, and the SDK can ask a cancellation signal whether it should go on, but nobody connects the two. That signal is part of UploadOptions and is fixed when the options object is constructed. The helper receives the options before there is any subscriber, so an options object made by the caller cannot know which subscription it belongs to.

That timing decides the shape of the solution. The options have to be produced inside the OnSubscribe, once per subscription, with a signal that reads that particular subscriber. A single signal shared by the whole Observable would be wrong: the header says that subscribing twice uploads twice, so dropping one subscription must not kill the other's transfer.

For calls that pass null, the helper can do this alone. It builds a new UploadOptions with null parameters, null MIME type, no CRC check, no progress handler and the subscriber's signal. Those values should be what the SDK falls back to when it gets null, so the upload itself should not differ. This equivalence is the one assumption about the SDK worth confirming against the version the project builds with.

For calls that pass real options, I considered copying the settings into a new object and adding the signal. UploadOptions is probably not meant to be read back from other packages, and a copy would also quietly replace a cancellation signal the caller had put there. Leaving such an object alone is the honest choice: it reaches put unchanged, with whatever cancellation it already carries, and the parameter documentation says that unsubscribing does not stop the upload in that case.

Callers with custom settings still need a way in, so each upload kind gets a second entry point, uploadBytesCancellable and uploadFileCancellable. Instead of finished options these take a Func1 from UpCancellationSignal to UploadOptions. The helper supplies the signal and the caller supplies the rest. RxJava already provides Func1, so no new interface is needed, and the alternative of spelling out parameters, MIME type, CRC flag and progress handler as separate arguments would tie the signature to one constructor of the SDK.

I prefer distinct names to overloads for a concrete reason. An overload of uploadBytes with the function in the options position would have the same number of parameters, and a call passing a literal null there would become ambiguous and stop compiling. QiniuUploader returns the results of uploadBytes and uploadFile directly, and I do not want to depend on which expression it passes for options. With separate names the two old signatures stay exactly as they are.

The old methods then become thin. Each one forwards its arguments and wraps its options in a small function: if options is not null, that same object is returned and the signal is ignored; otherwise the default options with the signal are built. The existing OnSubscribe bodies serve the new entry points, so there is still one put call for bytes and one for files, and no second copy of the completion handler appears.

Take uploadFile with a large file and options equal to null, where the subscriber unsubscribes halfway through. Today put receives null, the SDK has no signal to consult, and the second half is sent as well. With the new code put receives options whose isCancelled returns false while the subscriber is active and true from the moment it unsubscribes, so the SDK can stop at its next check.

Take uploadBytes with an options object that has the MIME type image/png. Today that object is the last argument to put. With the new code the wrapping function returns the same reference and put gets the same object, so unsubscribing still does not interrupt that transfer. If the caller moves to uploadBytesCancellable and builds the image/png options around the signal it is handed, unsubscribing does.

Cancellation is cooperative, so I should not promise more than that. The SDK probably polls the signal between chunks or as progress is made, which means a very small payload may be fully sent before anyone asks. A cancelled transfer probably also ends with a call to the completion handler carrying an unsuccessful response. By then the subscriber has unsubscribed, so onUploadComplete must stay silent for it; that behaviour matters more now and should be confirmed by a test.

Two smaller cases follow from the function parameter. A caller may combine the signal with a condition of its own; if that condition fires while the subscriber is still listening, the unsuccessful response takes the usual error route, which is reasonable. A caller may also ignore the signal, and then simply gets no cancellation. The documentation for the new parameter therefore asks for the signal to be put into the returned options. The signal may be read on an SDK thread while unsubscribing happens on another, which isUnsubscribed is designed to tolerate.

The comments have to follow. The header describes the life of an upload and should say what unsubscribing does and when it does not apply. The remark above the file put refers to uploadBytes as the twin flow, but that flow now sits in uploadBytesCancellable, so the name there needs to change too.

Tests can use a mocked UploadManager and capture what reaches put. With null options, the function given to the new methods is the easiest place to look at the signal: it should report false before unsubscribing and true after. Two subscriptions to one Observable should receive two signals, with only the dropped one turning true. For the old methods, a non-null options object should arrive at put as the same instance, and a null one should arrive as a non-null object. Each check is worth running for both bytes and files.

@@ -5,11 +5,15 @@
  * subscribing twice uploads twice. Both paths share onUploadComplete, which turns the SDK response
  * into either a result followed by completion or an IllegalStateException carrying the response's
  * error text. The domain argument is not used for the transfer and is only copied into the result.
+ * Unsubscribing cancels the transfer that the subscription started, through a cancellation signal
+ * placed in the UploadOptions. The exception is uploadBytes or uploadFile called with ready-made
+ * options: those go to put unchanged, so only the cancellation they already carry applies.
  */
 package com.veltadex.fanta.feature.common.format.number;
 
 import com.veltadex.fanta.feature.common.event.UploadResult;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -20,11 +24,38 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 七牛贴帮助类
  */
 public final class UploadHelper {
+
+    // The SDK asks this signal whether to go on, so the transfer stops once the subscriber that
+    // started it has unsubscribed.
+    private static UpCancellationSignal cancellationOf(final Subscriber<?> subscriber) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return subscriber.isUnsubscribed();
+            }
+        };
+    }
+
+    // Options supplied by the caller are used as they are. Without any, default options that
+    // carry the signal are built for each subscription.
+    private static Func1<UpCancellationSignal, UploadOptions> optionsOrCancellable(
+            final UploadOptions options
+    ) {
+        return new Func1<UpCancellationSignal, UploadOptions>() {
+            @Override
+            public UploadOptions call(UpCancellationSignal cancellationSignal) {
+                return options != null
+                        ? options
+                        : new UploadOptions(null, null, false, null, cancellationSignal);
+            }
+        };
+    }
 
     private static void onUploadComplete(
             Subscriber<? super UploadResult> subscriber,
@@ -61,7 +92,8 @@
      * @param data          上传数据
      * @param key           上传 key
      * @param token         上传 token
-     * @param options       上传参数
+     * @param options       上传参数，为 null 时取消订阅会取消上传；
+     *                      不为 null 时原样使用，取消订阅不会中断上传
      * @return Observable 上传结果
      */
     public static Observable<UploadResult> uploadBytes(
@@ -70,6 +102,34 @@
             final String key,
             final String token,
             final UploadOptions options,
+            final String uptoken_domain
+    ) {
+        return uploadBytesCancellable(
+                uploadManager,
+                data,
+                key,
+                token,
+                optionsOrCancellable(options),
+                uptoken_domain
+        );
+    }
+
+    /**
+     * 包装上传操作，取消订阅时取消上传
+     *
+     * @param uploadManager  七牛管理者
+     * @param data           上传数据
+     * @param key            上传 key
+     * @param token          上传 token
+     * @param optionsFactory 每次订阅时生成上传参数，返回的参数需要带上传入的取消信号
+     * @return Observable 上传结果
+     */
+    public static Observable<UploadResult> uploadBytesCancellable(
+            final UploadManager uploadManager,
+            final byte[] data,
+            final String key,
+            final String token,
+            final Func1<UpCancellationSignal, UploadOptions> optionsFactory,
             final String uptoken_domain
     ) {
         return Observable.create(new Observable.OnSubscribe<UploadResult>() {
@@ -100,7 +160,7 @@
                         key,
                         token,
                         upCompletionHandler,
-                        options
+                        optionsFactory.call(cancellationOf(subscriber))
                 );
             }
         });
@@ -113,7 +173,8 @@
      * @param file          上传文件
      * @param key           上传 key
      * @param token         上传 token
-     * @param options       上传参数
+     * @param options       上传参数，为 null 时取消订阅会取消上传；
+     *                      不为 null 时原样使用，取消订阅不会中断上传
      * @return Observable 上传结果
      */
     public static Observable<UploadResult> uploadFile(
@@ -122,6 +183,34 @@
             final String key,
             final String token,
             final UploadOptions options,
+            final String uptoken_domain
+    ) {
+        return uploadFileCancellable(
+                uploadManager,
+                file,
+                key,
+                token,
+                optionsOrCancellable(options),
+                uptoken_domain
+        );
+    }
+
+    /**
+     * 包装上传操作，取消订阅时取消上传
+     *
+     * @param uploadManager  七牛管理者
+     * @param file           上传文件
+     * @param key            上传 key
+     * @param token          上传 token
+     * @param optionsFactory 每次订阅时生成上传参数，返回的参数需要带上传入的取消信号
+     * @return Observable 上传结果
+     */
+    public static Observable<UploadResult> uploadFileCancellable(
+            final UploadManager uploadManager,
+            final File file,
+            final String key,
+            final String token,
+            final Func1<UpCancellationSignal, UploadOptions> optionsFactory,
             final String uptoken_domain
     ) {
         return Observable.create(new Observable.OnSubscribe<UploadResult>() {
@@ -143,13 +232,13 @@
                         );
                     }
                 };
-                // Same flow as uploadBytes; only the data source passed to put differs.
+                // Same flow as uploadBytesCancellable; only the data source passed to put differs.
                 uploadManager.put(
                         file,
                         key,
                         token,
                         upCompletionHandler,
-                        options
+                        optionsFactory.call(cancellationOf(subscriber))
                 );
             }
         });
